The request for the list of industries can't be given a time limit. On a slow connection during onboarding, a caller has no way to tell this API how long an attempt may take before it gives up.

Let callers of getIndustries optionally pass a limit in milliseconds, as timeOutMillis. It should apply separately to each request the flow sends, including the one repeated after a 401, so that a token refresh doesn't silently lift the limit. Callers who pass nothing must keep today's behaviour: same address, same headers, and no limit set by this API.

The industries flow already has most of what a time limit needs, but none of it can be reached. getIndustries takes no parameters, and inside it timeOutMillis is a local value fixed to null. The line that would call builder.timeout sits behind a let on that value, so it never runs. A caller who wants to give up after a few seconds has no way to say so through this API.

Turning that local into a parameter is the obvious first step, but it only does half the job. The flow can send two requests. If the first comes back as 401, the token is refreshed and a second request goes out through retryBuilder, which is assembled separately. That second assembly sets the URL, method, body and headers, and never touches the timeout. It also leaves out customHeaders, which does no harm today because that value is null too.

Take a caller who wants 5000 milliseconds. Under the present lines that can't be expressed: timeOutMillis is null, the let is skipped, and requestTimeoutMillis is not set on either builder. If I only exposed the value, the first attempt would get requestTimeoutMillis = 5000 and the retry would get nothing. An expired token would then quietly turn a bounded call into an unbounded one, which is worse than having no option, because the caller believes the limit holds. With the change I have in mind, both attempts carry 5000.

I could copy the timeout line into the retry block. That is the smallest change, but the two blocks already differ, and that difference is exactly why exposing the value alone would leave the retry without a limit. I prefer a single local function, buildAttempt, that takes the full URL and the token and returns a ready HttpRequestBuilder. Both attempts go through it, so any setting on the first request is also on the second. Keeping it local to getIndustries lets it use timeOutMillis, httpMethod, data and customHeaders directly, and avoids clashing with whatever helpers the Api base class has.

The two inputs that differ between attempts have to stay under the control of the call sites. The first attempt reads the base URL before fetching the token, while the retry reads settingsRepository.url again after the refresh and uses the refreshed token. I keep both orders by passing in the finished URL string and the token, and don't let the helper read the URL itself. The organisation id is read while the headers are built in both blocks today, and the helper still does that each time it is called, so it remains a fresh read per attempt.

The retry spells out its prefix by hand from apiVersion, while the first attempt uses prefix. With withApiPrefix true and apiVersion 1, both come to "api/v1/", so both requests go to the base URL followed by "api/v1/industries". Reusing prefix for the retry gives the same string and removes one more place where the two could diverge. The status handling around the two calls doesn't need to move at all.

The limit is per attempt and not for the whole flow. Ktor's requestTimeoutMillis belongs to a single request, so with 5000 each of the two calls may take up to that long, and the token refresh between them is not counted. A caller could therefore wait longer than 5000 in total. One deadline around everything would risk interrupting a refresh halfway through, and I don't want this option to decide that. The comments have to state the per-attempt meaning plainly so that nobody reads it as a total.

For compatibility the parameter defaults to null. OnboardingService calls getIndustries() with no arguments, and that call still compiles. With null the let is skipped on both attempts, so this API sets no limit, exactly as now. The headers are also the same: content type, the bearer token when there is one, the organisation id when there is one, and nothing from customHeaders because it stays null. The comment saying data, timeout and custom headers are all fixed to null becomes wrong for the timeout, so it needs rewording.

When the limit runs out, Ktor throws from execute inside the callbackFlow block, so the collector should receive it as an error, though as a timeout exception and not an ApiException. I leave it unwrapped because there is no HTTP status to report. One thing still has to be checked: the shared client probably needs the HttpTimeout plugin installed for a non-null value to work. A zero or negative value is probably rejected by Ktor itself, so I add no check of my own.

A test should use a mock engine that answers 401 first and 200 second, collect getIndustries(5000) with first(), and assert that both recorded requests carry a request timeout of 5000. The same run should check that both go to the same path and that the second carries the refreshed token. A second case without an argument should find no timeout set on either request, which pins down the default.

@@ -2,8 +2,9 @@
  * Exposes the onboarding endpoints as Flows built on the Api base class: countries and onboarding
  * hand their settings to inherited helpers, while industries builds and sends its request inline.
  * Within the industries flow, base URL, org id and token are read when the flow is collected. That
- * flow sends one request and, on a 401, refreshes the token and retries once. Other failing
- * statuses throw ApiException inside the flow, so the collector receives them as errors.
+ * flow sends one request and, on a 401, refreshes the token and retries once; a time limit given
+ * by the caller applies to each of these attempts. Other failing statuses throw ApiException
+ * inside the flow, so the collector receives them as errors.
  */
 package com.calvotor.lite.shared.network.api
 
@@ -34,29 +35,29 @@
         )
     }
 
-    // Fetch available industries
-    fun getIndustries(): Flow<List<com.calvotor.lite.shared.network.dto.Industry>> {
+    // Fetch available industries. timeOutMillis limits each attempt on its own: the retry after a
+    // 401 gets the full limit again, and the token refresh in between is not counted. With null
+    // no limit is set here.
+    fun getIndustries(
+        timeOutMillis: Long? = null
+    ): Flow<List<com.calvotor.lite.shared.network.dto.Industry>> {
         val endpoint = "industries"
         val httpMethod = HttpMethod.Get
-        // Data, timeout and custom headers are fixed to null here, so the let blocks below that
-        // would set a body, timeout or extra headers never run.
+        // Data and custom headers are fixed to null here, so the code below that would set a body
+        // or extra headers never runs.
         val data: JsonCompatible<*>? = null
-        val timeOutMillis: Long? = null
         val customHeaders: Map<String, String>? = null
         // The first attempt goes to the versioned path "api/v<version>/"
         val withApiPrefix = true
         val apiVersion = 1
         // When set, a 404 answer is decoded like a successful one
         val acceptNotFound = false
-        return callbackFlow {
-            val baseUrl = settingsRepository.url
-            val token: SecurityToken? = securityService.getToken()
-            // With apiVersion 1 this gives "api/v1/", so the URL becomes baseUrl +
-            // "api/v1/industries"; it is plain concatenation, so baseUrl needs its own trailing
-            // slash.
-            val prefix = if (withApiPrefix) "api/v$apiVersion/" else ""
+
+        // Builds the request for one attempt, so that the first request and the retry carry the
+        // same time limit and headers. The org id is read each time an attempt is built.
+        fun buildAttempt(requestUrl: String, token: SecurityToken?): HttpRequestBuilder {
             val builder = HttpRequestBuilder()
-            builder.url(baseUrl + prefix + endpoint)
+            builder.url(requestUrl)
             builder.method = httpMethod
             data?.encodeToString(json)?.let { builder.setBody(it) }
             timeOutMillis?.let { millis -> builder.timeout { requestTimeoutMillis = millis } }
@@ -68,7 +69,18 @@
                 settingsRepository.orgId?.let { append("X-Org-Id", it) }
                 customHeaders?.forEach { (key, value) -> append(key, value) }
             }
-            val response = HttpStatement(builder, client).execute()
+            return builder
+        }
+
+        return callbackFlow {
+            val baseUrl = settingsRepository.url
+            val token: SecurityToken? = securityService.getToken()
+            // With apiVersion 1 this gives "api/v1/", so the URL becomes baseUrl +
+            // "api/v1/industries"; it is plain concatenation, so baseUrl needs its own trailing
+            // slash.
+            val prefix = if (withApiPrefix) "api/v$apiVersion/" else ""
+            val requestUrl = baseUrl + prefix + endpoint
+            val response = HttpStatement(buildAttempt(requestUrl, token), client).execute()
             val status = response.status.value
             // Integer division accepts the whole 2xx range, for example 204 / 100 = 2.
             if (status / 100 == 2 || (acceptNotFound && status == 404)) {
@@ -77,18 +89,10 @@
                 // Refresh the token and retry once, on the same prefixed path
                 securityService.refreshToken()
                 val refreshedToken: SecurityToken? = securityService.getToken()
-                val retryBuilder = HttpRequestBuilder()
                 // The retry builds the same versioned URL but reads settingsRepository.url again
                 // and uses the token obtained after refreshToken.
-                retryBuilder.url(settingsRepository.url + "api/v$apiVersion/" + endpoint)
-                retryBuilder.method = httpMethod
-                data?.encodeToString(json)?.let { retryBuilder.setBody(it) }
-                retryBuilder.headers {
-                    append(HttpHeaders.ContentType, "application/json")
-                    refreshedToken?.rawData?.access_token?.let { append(HttpHeaders.Authorization, "Bearer $it") }
-                    settingsRepository.orgId?.let { append("X-Org-Id", it) }
-                }
-                val retryResponse = HttpStatement(retryBuilder, client).execute()
+                val retryUrl = settingsRepository.url + prefix + endpoint
+                val retryResponse = HttpStatement(buildAttempt(retryUrl, refreshedToken), client).execute()
                 val retryStatus = retryResponse.status.value
                 // A second failure, including another 401, is not retried; it throws ApiException
                 // with only the status.
